When the collection grid refreshes after the user returns from another page, nothing carries their place in it over, so a long collection can mean scrolling back by remote. The grid should return to where they were, or to the nearest remaining item if the list got shorter.

When mIsCollUpdate is set, doResume clears it and hands the adapter a completely new list through setNewData. Nothing records where the user was: the onItemSelected callback receives the position and has an empty body. After the reload, where the selection ends up is left to the grid widget, which probably falls back to the top or to whatever item it finds focusable. On a TV, where every step is a key press, that is a real nuisance, and a reload is most likely just after the user has opened an item and changed its collected state.

The empty callback is the natural place to remember the position, so I keep it in a field that starts at -1. I could look for the same record in the new list instead, but the record the user just opened may be the very one that is gone, and then a position is still needed. Staying at the same position puts the user on the item that moved into the gap. The limit is that if records are inserted ahead of that position, the selection lands on a neighbour.

Two points of order matter. The position has to be copied before setNewData, because the reload may itself trigger onItemSelected and overwrite the field. The selection also has to be applied after the grid has laid out the new items, so I post it to the view rather than calling it straight away, when the old children may still be attached.

The target is the smaller of the old position and the last index. With position 7 of 12 items and one removed, the target is 7; today no position is requested at all. With position 11 of 12 and one removed, it becomes 10. If the only item is removed, the result is -1 and nothing is selected, as also happens when no item was ever selected. A test should pin the middle, last and emptied cases, and that a resume without a pending update leaves the selection alone.

@@ -40,6 +40,11 @@
      */
     private boolean mIsCollUpdate = false;
 
+    /**
+     * Position of the item selected last, or -1 while none has been selected.
+     */
+    private int mSelectedPosition = -1;
+
 
     public static void doStart(Activity activity) {
         activity.startActivity(new Intent(activity, CollActivity.class));
@@ -72,6 +77,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                mSelectedPosition = position;
             }
         });
         mCollAdapter.setNewData(getCollData());
@@ -99,8 +105,28 @@
     private void doResume() {
         if (mIsCollUpdate) {
             mIsCollUpdate = false;
+            // Copied first, because the reload may itself change the selection.
+            int position = mSelectedPosition;
             mCollAdapter.setNewData(getCollData());
+            restoreSelection(position);
         }
+    }
+
+    /**
+     * Selects the given position again, or the last item if the list is now shorter.
+     */
+    private void restoreSelection(int position) {
+        final int target = Math.min(position, mCollAdapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        // Posted so that the new items are laid out before one of them is selected.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRv.setSelection(target);
+            }
+        });
     }
 
     /**
